The numbering rules test leaves the static new-format flag on `MainMidlet` changed, so whatever runs after it, in this class or another, inherits that state and can depend on test order.

Its header also promises that each new number sets that flag, but only one pair of numbers, both with the 012 prefix, is ever checked. Nothing verifies that each conversion happens only once: a new number converted again, or an old number undone, must come back as given.

The test should restore the flag it touches. It should check the flag for every rule in all three forms, and pin down that conversions are never applied twice.

The class shares one form, opened once, and checks three things. The first is conversion both ways for eleven prefix rules, each in local, +20 and 0020 form. The second is that numbers no rule matches come back unchanged. The third is that separators are dropped. That last test sets `MainMidlet.IS_CONTAINS_NEWFORMAT` to false and then ends by creating "+201223456789", so the flag is true when the test finishes. Nothing sets it back to what it was before.

That flag is static and global to the program, so the test's change outlives it. JUnit gives no promise about the order of test methods, and other test classes that open the main screen probably read this flag. That makes the change a real order dependence, and the test should not leave it behind. The cleanest fix is to record the flag before each test and put it back after each one, using a `@Before` and an `@After` on an instance field. That covers every test method, including any that clear the flag partway through. It also means no individual test has to remember to restore it.

I considered saving and restoring the flag only inside the separators test with a try/finally. But the first test will now also clear and set the flag for each rule, and a hook at class level keeps both tests simple. `@BeforeClass` already opens the form before the flag is ever touched, so the form setup does not change.

The second weakness is coverage. The header says MyNumber must set the static flag, yet the only flag check uses "0123456789" and "+201223456789". The first test builds every old and new number in all three forms, but it only calls `isShouldUpdte` on them and never looks at the flag. I want the loop to clear the flag before each pair. After creating the old number the flag must still be false, and after creating the new one it must be true. Clearing it per pair matters: otherwise the first new number would set it and every later check would pass regardless.

Take the rule {"0101234567", "01001234567"} in 0020 form. The old number is "0020101234567" and the new one is "00201001234567". Today the loop checks that converting the old number gives the new one and undoing the new number gives the old one, plus the two `isShouldUpdte` results. With the change it also checks four more things: the flag stays false after `new MyNumber("0020101234567")`, it becomes true after `new MyNumber("00201001234567")`, converting "00201001234567" again gives "00201001234567", and undoing "0020101234567" gives "0020101234567".

Those idempotence checks are the third gap. A converter that matched on prefix alone would turn a new number into a longer wrong one on a second pass. Only three new numbers, "01112345678", "00201112345678" and "01001234567", appear among the unchanged inputs, and only one old number, "0101234567", among the inputs undo must leave alone. Checking every pair in every form closes that gap. I worked through the table to make sure the checks are sound. Every new number is eleven digits with a prefix of 010, 011 or 012, while the eleven-digit old rules all start with 015, so no old rule can match a new number. Every old number is either ten digits or starts with 015, and no new prefix starts with 015. I also give the conversion asserts their input as the message, so a failure names the exact number in the loop.

In the unchanged-numbers test, the undo list holds an old number, wrong-length numbers, the 0123 prefix and a landline, and its comment already calls them not new. I want MyNumber to agree, so the test clears the flag before that loop and asserts it is still false after creating each of them. The first list cannot get the same check, because it contains new numbers such as "01112345678" and "00201112345678", which should set the flag.

In the separators test, the comment says the flag "is reset here". That stays true, but it should also say the flag is put back after the test. Old numbers written with separators are already checked to be due for update, but a new number written with separators is not checked at all. I want "+20 (122) 345-6789" to be not due for update and to set the flag, using the same stripping that makes "(012) 345-6789" count as old. Its digits are "+201223456789", the same new number the test already uses.

The class header needs matching wording: conversions happen only once, only new numbers set the flag, and each test leaves the flag as it found it. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses. No existing check is loosened. Every current assertion stays with the same expected value, and some gain a message or a companion check.

@@ -1,9 +1,11 @@
 /*
  * Checks the list form's number conversion both ways against a table of eleven prefix rules. Each
  * rule is written as a local number and repeated with +20 and 0020 in place of the leading zero.
- * One form, opened once for the class, supplies the conversion methods. MyNumber must mark each
- * old number as due for update and each new one as not, and it must set the static new-format
- * flag. Numbers that no rule matches must come back as given.
+ * One form, opened once for the class, supplies the conversion methods. Each conversion must be
+ * done only once, so a new number is not converted again and an old one is not undone. MyNumber
+ * must mark each old number as due for update and each new one as not, and only a new number may
+ * set the static new-format flag, which each test puts back as it found it. Numbers that no rule
+ * matches must come back as given.
  */
 package com.dalvifen.gui;
 
@@ -14,6 +16,8 @@
 import com.beldelor.midlets.MainMidlet;
 import com.dalvifen.datastructures.MyNumber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,19 @@
         form = MainScreen.open("||Cairo Taxi Co.|0223456789");
     }
 
+    /** The new-format flag as it stood before each test, put back afterwards. */
+    private boolean flagBefore;
+
+    @Before
+    public void rememberNewFormatFlag() {
+        flagBefore = MainMidlet.IS_CONTAINS_NEWFORMAT;
+    }
+
+    @After
+    public void restoreNewFormatFlag() {
+        MainMidlet.IS_CONTAINS_NEWFORMAT = flagBefore;
+    }
+
     @Test
     public void everyPrefixConvertsAndUndoesInEachForm() {
         String[] forms = {"", "+20", "0020"};
@@ -47,10 +64,19 @@
                 // +20101234567 again.
                 String oldNumber = f == 0 ? RULES[i][0] : forms[f] + RULES[i][0].substring(1);
                 String newNumber = f == 0 ? RULES[i][1] : forms[f] + RULES[i][1].substring(1);
-                assertEquals(newNumber, form.convertToNewEtisalatFormat(oldNumber));
-                assertEquals(oldNumber, form.convertToUndoFormat(newNumber));
+                assertEquals(oldNumber, newNumber, form.convertToNewEtisalatFormat(oldNumber));
+                assertEquals(newNumber, oldNumber, form.convertToUndoFormat(newNumber));
+                // Each way must be done only once: a converted number is not converted again,
+                // and an old number is not undone.
+                assertEquals(newNumber, newNumber, form.convertToNewEtisalatFormat(newNumber));
+                assertEquals(oldNumber, oldNumber, form.convertToUndoFormat(oldNumber));
+                // The flag is cleared before each pair, so only the number just created can
+                // have set it.
+                MainMidlet.IS_CONTAINS_NEWFORMAT = false;
                 assertTrue(oldNumber, new MyNumber(oldNumber).isShouldUpdte());
+                assertFalse(oldNumber, MainMidlet.IS_CONTAINS_NEWFORMAT);
                 assertFalse(newNumber, new MyNumber(newNumber).isShouldUpdte());
+                assertTrue(newNumber, MainMidlet.IS_CONTAINS_NEWFORMAT);
             }
         }
     }
@@ -65,10 +91,13 @@
             assertEquals(others[i], form.convertToNewEtisalatFormat(others[i]));
         }
         // Undo must leave unchanged old numbers, numbers of the wrong length, the new-looking 0123
-        // prefix that no rule produces, and a landline.
+        // prefix that no rule produces, and a landline. None of them may set the new-format flag.
         String[] notNew = {"0101234567", "011112345678", "01231234567", "+2010123456789", "0223456789"};
+        MainMidlet.IS_CONTAINS_NEWFORMAT = false;
         for (int i = 0; i < notNew.length; i++) {
             assertEquals(notNew[i], form.convertToUndoFormat(notNew[i]));
+            new MyNumber(notNew[i]);
+            assertFalse(notNew[i], MainMidlet.IS_CONTAINS_NEWFORMAT);
         }
     }
 
@@ -80,12 +109,17 @@
         assertTrue(new MyNumber("(012) 345-6789").isShouldUpdte());
         assertFalse(new MyNumber("0123456789#").isShouldUpdte());
         assertFalse(new MyNumber("*0123456789").isShouldUpdte());
-        // The flag is static and is reset here. Creating an old number leaves it false, and a
-        // new-format number sets it true.
+        // The flag is static; it is reset here and put back after each test. Creating an old
+        // number leaves it false, and a new-format number sets it true.
         MainMidlet.IS_CONTAINS_NEWFORMAT = false;
         new MyNumber("0123456789");
         assertFalse(MainMidlet.IS_CONTAINS_NEWFORMAT);
         new MyNumber("+201223456789");
         assertTrue(MainMidlet.IS_CONTAINS_NEWFORMAT);
+        // Separators in a new-format number are dropped as well, so it is not due for update
+        // and it sets the flag.
+        MainMidlet.IS_CONTAINS_NEWFORMAT = false;
+        assertFalse(new MyNumber("+20 (122) 345-6789").isShouldUpdte());
+        assertTrue(MainMidlet.IS_CONTAINS_NEWFORMAT);
     }
 }
